The more menu tests follow each item to the screen it opens, but hardly look at the way back. Nothing checks that closing the settings or the ad-free offer returns the user to the more menu, that the privacy dialog opens again after a choice is saved, or that dark mode can be switched off and outlasts a visit to the settings. The link test also ignores where the main screen stands once a link has left the app. Please cover these return paths, and keep every check that exists today.

The tests around the more menu are good at the outward half of a trip. A tap on "Instellingen" ends with a check that `driver.current` is a `SettingsActivity`, and there the test stops. The ad-free test likewise ends on the billing manager and the stored config while the offer is still open. A regression that breaks the return from one of these screens gets past both tests.

The web page is the one screen that is closed at all. The test calls `web.finish()` and `driver.settleScreen()`, and its comment says that this brings the main screen back on top. That is only a claim in a comment, because no assertion follows it. The next tap on "Instellingen" probably fails if the menu is gone, but then the failure points at a missing text and not at the broken return.

I want that claim to become a check, and I want it in one place because three tests need it. A small private helper, `closeToMoreMenu`, takes the main screen and the screen to close, finishes the latter, settles, and then asserts two things. `driver.current` must be the same `MainActivity` instance, and `driver.destination(main)` must be `R.id.moreMenuFragment`. The parameter type `Activity` lets one helper serve the web page, the settings and the offer.

Both assertions are needed. The destination alone says where the navigation of `main` stands, and it can be right while another screen still covers it. The identity check alone says which activity is in front, but not whether it went back to some start destination. I use `assertSame` and not a type check, because a freshly started second `MainActivity` would satisfy an `is` test although the user has lost their place. This does assume that `driver.current` follows the front activity after a `finish()`, which the existing comment about the web page implies.

I considered checking the menu's texts after each return, as the first test does on arrival with "Rubrieken", "Sport" and "Service". I decide against it, because the list is a `RecyclerView` and a tap further down may have scrolled it, so the top rows need not be laid out any more. A second tap on the item that was just used is a sturdier sign that the menu still works. The settings and the ad-free offer therefore each get opened once more after their return.

Take the settings as a concrete case. Suppose that closing `SettingsActivity` puts the main screen on some destination other than `R.id.moreMenuFragment`. Under the present lines the test is green, since its last statement runs while the settings are still open. Under the new lines the settings are closed, `driver.destination(main)` differs from `R.id.moreMenuFragment`, and `assertEquals` fails with both ids.

The privacy dialog is different, because it is not an activity and closes itself when "Keuze opslaan" is tapped. The present test already checks that `dialog.isShown` is false afterwards. What it leaves open is whether the item works a second time, and that matters because a saved consent choice has to remain changeable. So I tap "Privacy-instellingen" again and take the first root afresh, since the old `dialog` view probably belongs to a window that is gone. I then look for the same two consent groups, save, and check that this dialog closes too. After each save the destination must still be the more menu.

The introduction stays as it is. Its test ends with `driver.current` being an `IntroActivity`, and I do not add a close there. An introduction probably has its own ending that leads on to the main screen, so simply finishing it may not be what a user does. Asserting a particular return would then fix behaviour that I have not established.

The dark-mode test has the same one-way shape. It clicks `R.id.action_dark_mode` once, sees `RngApplication.darkModeOn` become true, and sees that the list's background differs from `light`. A switch that only ever turns on would pass it. I add a second click on the same item, then require the flag to be false and the background to equal `light` exactly, not merely to differ from the dark one.

With example colours this is easy to see. Say `light` is white, 0xFFFFFFFF, and the dark background is 0xFF121212. If the second click only resets the flag and forgets the views, the list stays at 0xFF121212. The present lines never make that click, so they pass. The new lines compare 0xFFFFFFFF with 0xFF121212 and fail, although the flag itself is correct.

A second dark-mode question is whether the setting survives a round trip, because the main screen resumes when another screen closes and may recolour itself at that moment. That gets a test of its own, so that a failure there is not confused with a broken switch. It turns dark mode on, remembers the dark colour, opens and closes the settings through the helper, and expects the flag to be still true and the colour unchanged. It reads the colour from the same list view both times, as the existing test does. A flag left on must not leak into later tests. Because `RngApplication.darkModeOn` is static state, the class has to reset it after each test, and no test here should rely on the order in which they run.

For the ad-free offer I leave both unpaid checks untouched and in their present position, with the offer still open. Only after them is the offer closed, and then the `R.string.adfree_get` item is tapped again. Somebody who closes the offer has bought nothing, so the item should still lead to `AdFreePromptActivity`. The existing `assertTrue` on `offer` stays, and the cast afterwards only serves to pass the value as an activity.

The link test reads one started activity per link that leaves the app, but after the mail link it does not ask whether anything else was started. It also does not look at the main screen again. I finish it with `assertNull(app.nextStartedActivity)`, read before the driver settles so that settling cannot influence the answer, and then check that `main` is in front on `R.id.nodeFragment`. That is the destination the article link reached earlier, so a link that leaves the app must not have moved it.

The own-site PDF deserves a case that starts from the more menu. It shares its host with articles, which do move the main screen, so a routing mistake there would both open the document outside and navigate away inside. From `moreMenu()` such a link must give exactly one `ACTION_VIEW` with the address unchanged, and the more menu must still be the destination. In the existing test the main screen is already on `R.id.nodeFragment`, so a stray move to that same destination would not show there, while from the more menu it does. Beyond two more JUnit assertion imports, all of this uses driver calls that the tests already make.

@@ -27,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,18 @@
         return main
     }
 
+    /**
+     * Closes a screen the more menu opened. The very same main screen must then be in front again,
+     * and still on the more menu.
+     */
+    private fun closeToMoreMenu(main: MainActivity, screen: Activity) {
+        screen.finish()
+        driver.settleScreen()
+        // The same instance, as a newly started main screen would have lost the user's place.
+        assertSame(main, driver.current)
+        assertEquals(R.id.moreMenuFragment, driver.destination(main))
+    }
+
     @Test
     fun theMoreMenuListsTheServersItemsAndOpensTheirRoutes() {
         val main = moreMenu()
@@ -68,11 +82,13 @@
         driver.tap(main, "Nieuwsbrieven")
         val web = driver.current as WebActivity
         assertEquals(standInUrl + "nieuwsbrieven", shadowOf(driver.views(web, WebView::class.java).single()).lastLoadedUrl)
-        // Finishing the web page and settling brings the main screen back on top before the next
-        // tap.
-        web.finish()
-        driver.settleScreen()
-
+        closeToMoreMenu(main, web)
+
+        driver.tap(main, "Instellingen")
+        assertTrue(driver.current is SettingsActivity)
+        closeToMoreMenu(main, driver.current as SettingsActivity)
+
+        // The menu still answers after the round trip.
         driver.tap(main, "Instellingen")
         assertTrue(driver.current is SettingsActivity)
     }
@@ -87,6 +103,16 @@
         driver.tap(main, "Keuze opslaan")
         // Saving the choice closes the dialog.
         assertFalse(dialog.isShown)
+        assertEquals(R.id.moreMenuFragment, driver.destination(main))
+
+        // A saved choice can be changed later, so the item must open the dialog a second time. The
+        // root is taken afresh, as the first dialog is closed.
+        driver.tap(main, "Privacy-instellingen")
+        val reopened = driver.roots(main).first()
+        assertTrue(driver.texts(reopened).toString(), driver.texts(reopened).containsAll(listOf("Analytische cookies", "Advertentiecookies")))
+        driver.tap(main, "Keuze opslaan")
+        assertFalse(reopened.isShown)
+        assertEquals(R.id.moreMenuFragment, driver.destination(main))
 
         driver.tap(main, "Introductie")
         assertTrue(driver.current is IntroActivity)
@@ -107,6 +133,29 @@
         // The background is read again from the same list view taken before the switch, so the
         // check needs that view recoloured in place.
         assertNotEquals(light, (list.background as ColorDrawable).color)
+
+        // The same item switches back, to exactly the colour the list had at first.
+        shadowOf(main).clickMenuItem(R.id.action_dark_mode)
+        driver.settleScreen()
+        assertFalse(RngApplication.darkModeOn)
+        assertEquals(light, (list.background as ColorDrawable).color)
+        assertEquals(R.id.moreMenuFragment, driver.destination(main))
+    }
+
+    @Test
+    fun theDarkModeStaysOnAfterAVisitToTheSettings() {
+        val main = moreMenu()
+        val list = driver.views(main, RecyclerView::class.java).first { it.id == R.id.recyclerView }
+        shadowOf(main).clickMenuItem(R.id.action_dark_mode)
+        driver.settleScreen()
+        assertTrue(RngApplication.darkModeOn)
+        val dark = (list.background as ColorDrawable).color
+
+        driver.tap(main, "Instellingen")
+        closeToMoreMenu(main, driver.current as SettingsActivity)
+        // Coming back to the main screen changes neither the flag nor the colour.
+        assertTrue(RngApplication.darkModeOn)
+        assertEquals(dark, (list.background as ColorDrawable).color)
     }
 
     @Test
@@ -124,6 +173,11 @@
         // Both the billing manager and the stored config report no ad-free purchase after the
         // refresh.
         assertFalse(program.appConfig().isLastAdFreeValue)
+
+        // Closing the offer leads back to the menu, where the item opens it once more.
+        closeToMoreMenu(main, offer as AdFreePromptActivity)
+        driver.tap(main, main.getString(R.string.adfree_get))
+        assertTrue(driver.current is AdFreePromptActivity)
     }
 
     @Test
@@ -148,5 +202,27 @@
         UrlUtils.openLink(main, "mailto:redactie@example.org")
         val mail = app.nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO to "mailto:redactie@example.org", mail.action to mail.dataString)
+
+        // Nothing else was started, and the main screen still shows the article from before.
+        assertNull(app.nextStartedActivity)
+        driver.settleScreen()
+        assertSame(main, driver.current)
+        assertEquals(R.id.nodeFragment, driver.destination(main))
+    }
+
+    @Test
+    fun aDocumentOfTheOwnSiteLeavesTheMoreMenuInPlace() {
+        val main = moreMenu()
+        val app = shadowOf(driver.context)
+
+        // The host is the one of the articles, which do move the main screen; a document must not.
+        val link = standInUrl + "documenten/rapport.pdf"
+        UrlUtils.openLink(main, link)
+        val opened = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.dataString)
+        assertNull(app.nextStartedActivity)
+        driver.settleScreen()
+        assertSame(main, driver.current)
+        assertEquals(R.id.moreMenuFragment, driver.destination(main))
     }
 }
